The news view only ever shows one randomly picked item. The news file can hold many items, but once the view is open the only ways out are following the link or quitting, so the other items are reachable only by luck on later visits. Users should be able to step back and forth through all items from the news view with the left and right keys, wrapping at both ends, and see which item of how many they are reading. Choosing the news row while no items are loaded should leave the menu in place rather than fail.

Today the news view is entered from row 7 of the menu in update. That branch builds a fresh TextPanel, fixes the panel geometry (width 230, height 76, x 5, y 320 - 76 - 2 - 18 - 10, which is 214), picks a random index with GameConfig.random(newsItems.size() / 3), loads the image named by element index * 3 + 2, reads the link and text from the two elements before it, hands the text to panel.show and switches to state 6. Everything about showing an item sits inline in that one menu branch, and nothing else can show an item.

In state 6, keyPressed handles five action codes: 6 and 1 go to the text panel for scrolling, 8 and -6 follow the link and quit, and -7 quits. Codes 2 and 5 fall through the inner switch and do nothing. In state 0 codes 1 and 2 move up and 5 and 6 move down, and in state 4 code 2 and code 5 step between the two choices, so 2 and 5 already serve as a sideways pair in this screen. In the news view they are free, which makes them the natural keys for previous and next item without disturbing scrolling, which stays on 1 and 6.

The underlying gap is that the show-an-item logic is welded to the menu branch. To let the news view move between items I need that logic callable with any index, so I pull it into a private method that takes an item index, rebuilds the panel, loads the image, sets url and records the index in a new newsIndex field. The menu branch then only chooses the random starting index and calls it, and the left and right handlers call it with the neighbouring index.

I considered keeping the existing pattern where keyPressed sets flags and update acts on them. The news state, however, already acts straight from keyPressed: the link key calls platformRequest and quit right there, and the scroll keys go straight to panel.handleKey. Adding flags for state 6 would also mean new clearKeys entries and a case 6 in update's first switch, and a quick press-and-release before the next update would be lost because keyReleased clears all flags. Acting immediately matches how this state already behaves, so left and right call the new method directly from keyPressed.

There is a latent problem in the current load that browsing makes visible. If Image.createImage throws, the catch swallows it and newsImage is left untouched; the existing comment even says so. With a single visit per menu selection that usually means a leftover image from a previous visit, but once the user steps between items it would routinely show the previous item's picture next to the new item's text. So the new method sets newsImage to null before trying to load, and the comment that said the image is not replaced has to change: after a failed load the image is now null, paint draws the plain white box, and color stays GameConfig.textColor as before. When the path is empty the result is the same as today's else branch, null and textColor, so that branch collapses into the initial values.

A small helper returns the number of complete items, newsItems.size() / 3, or 0 when newsItems is null. newsItems can be null when init's try block aborts before creating the Vector (any image missing, for instance), and it can be empty when the count byte is 0 or reads negative. Today the row 7 branch would call GameConfig.random with 0 and then elementAt on an empty Vector, or dereference null, and throw out of update. With the count available anyway for wrapping, the menu branch checks it and simply stays in state 0 when there is nothing to show. That is a behaviour change a user could notice, so the task mentions it.

Wrapping uses the count: previous is (newsIndex + count - 1) % count and next is (newsIndex + 1) % count. Adding count before subtracting keeps the left operand non-negative, since Java's % keeps the sign of the dividend. Both handlers do nothing when the count is 1 or less; re-showing the same item would only reset the panel's scroll position and reload the same image for no gain.

Taking an example with five items and the random pick landing on index 0: today the user sees item 1 and pressing left does nothing. Under the new lines left computes (0 + 5 - 1) % 5, which is 4, so the view shows the fifth item, its text read from element 12, link from 13 and image path from 14, and the indicator reads "5/5". Pressing right from there gives (4 + 1) % 5, which is 0, back to "1/5".

The indicator is drawn in paint's state 6 branch after the two labels, in the same text colour that was just set, centred at x 120 on the same baseline y 315. The existing labels use anchors 36 and 40, bottom-left and bottom-right, so bottom with horizontal centre is 33. It appears only when there is more than one item, so a single-item news file looks exactly as it does now. The text is built with a StringBuffer, as the image path already is, to stay within what the platform offers.

The new method keeps the panel values as literals with the same arithmetic and comment about 214, since paint's image centring depends on panelY and the no-image box uses panelY and panelHeight. A new TextPanel is still created per item, as today per visit; I do not know whether show resets an existing panel's scroll state, so constructing a fresh one is the safe way to start each item at its top.

The url field is assigned on every item, so the left label in paint and the link key in keyPressed both follow the currently shown item: an item with an empty link hides the label and makes the action key do nothing, while its neighbour with a link shows it again. That coupling already exists and only needs the field to be current, which the method guarantees.

Comments that the change would make false need mending. The class header says state 6 shows one random news item, and also that keyPressed only sets flags, which has never held for states 6 and 7; I narrow it to states 0 and 4 while describing the stepping. The newsImage field comment gains the fact that the image is dropped before each load and is null after a failed load. The menu's row summary in update notes that row 7 stays on the menu when there are no items, and the triple-layout comment moves with the code into the new method.

Other state is untouched. The state value for the news view remains 6, which the startup test waits on before painting, and entering it still happens in the same update call from row 7 with a random first item, so that test keeps its behaviour. reset, init, the menu scrolling, the choice screen and point exchange are not involved.

A test should pin down that with several items loaded, pressing right from the last item lands on index 0 and left from index 0 lands on the last, that url follows the shown item, that newsImage is null after showing an item whose image path is empty or fails to load even when the previous item had an image, that the indicator is drawn only for more than one item, and that selecting row 7 with an empty or missing news list leaves state at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a menu screen as a small state machine kept in state. State 0 is a scrolling eight-row
  * menu. State 4 offers two choices that unmute or mute sound before switching on. State 5 requests
- * the WAPURL property. State 6 shows one random news item with its image and link. State 7 hands
- * painting, keys and per-tick work to PointExchange. keyPressed only sets flags, update acts on
+ * the WAPURL property. State 6 opens on one random news item with its image and link, and left and
+ * right step from there to the neighbouring items, wrapping at both ends. State 7 hands painting,
+ * keys and per-tick work to PointExchange. keyPressed only sets flags in states 0 and 4, update acts on
  * them and then clears them, and paint draws whichever state is current. init must run first
  * because it loads the images, the entry table and the news list that the other methods read, and
  * reset releases most of them again.
@@ -40,10 +41,16 @@
     private Image heroImage = null;
     private TextPanel panel;
     /**
-     * Loaded when a news item is opened; null when the item has no image path, and paint then
-     * draws a plain box behind the text instead.
+     * Loaded when a news item is shown and dropped before the next one loads; null when the item
+     * has no image path or its image fails to load, and paint then draws a plain box behind the
+     * text instead.
      */
     private Image newsImage = null;
+    /**
+     * Position of the shown news item, counted in items rather than in newsItems elements, so
+     * item n starts at element n * 3.
+     */
+    private int newsIndex = 0;
     /**
      * The four panel fields are set together when a news item is opened and give the text area
      * handed to panel.show.
@@ -217,6 +224,12 @@
             // keyPressed, which does nothing for an empty link.
             if ((this.url.length() != (0))) graphics.drawString("下载", (5), 315, (36));
             graphics.drawString("退出", (235), 315, (40));
+            // With more than one item, the position is shown between the two labels, e.g. "2/5".
+            int itemCount = this.newsItemCount();
+            if ((itemCount > 1)) {
+                graphics.drawString(new StringBuffer().append(this.newsIndex + 1).append("/")
+                    .append(itemCount).toString(), (120), 315, (33));
+            }
             break;
         }
         case 4: {
@@ -262,7 +275,7 @@
         case 0: {
             // Rows 0 and 1 sync the score and then push a trigger or load command. Rows 2 and 3
             // turn sound on or off. Row 4 opens the choice screen, row 5 the WAP link, row 6 point
-            // exchange and row 7 a news item.
+            // exchange and row 7 the news view, which stays closed while there are no news items.
             if (news.actionPressed) {
                 switch (NewsScreen.selectedIndex) {
                 case 0:
@@ -302,35 +315,12 @@
                     break;
                 }
                 case 7: {
-                    int color = GameConfig.textColor;
-                    news.panel = (new TextPanel());
-                    news.panelWidth = ((int) (230));
-                    news.panelHeight = ((int) (76));
-                    news.panelX = ((int) (5));
-                    // 320 - 76 - 2 - 18 - 10 gives 214, so the panel ends 30 pixels above the
-                    // bottom, leaving room for the labels drawn at y 315.
-                    news.panelY = ((int) (320 - news.panelHeight - 2 - 18 - 10));
-                    // Items are stored flat in triples, so index 2 reads element 6 as text, 7 as
-                    // link and 8 as image path.
-                    int index = ((int) (GameConfig.random(news.newsItems.size() / 3)));
-                    try {
-                        String imagePath = (String) news.newsItems.elementAt(index * 3 + 2);
-                        if ((imagePath.length() > ((int) ((0))))) {
-                            news.newsImage = (Image.createImage(new StringBuffer()
-                                .append("/").append(imagePath).toString()));
-                            // Text is white over an image and uses the normal text colour
-                            // otherwise; if loading throws, color stays at GameConfig.textColor
-                            // and newsImage is not replaced.
-                            color = (16777215);
-                        } else {
-                            news.newsImage = (null);
-                            color = GameConfig.textColor;
-                        }
-                    } catch (Exception _ex) {}
-                    news.url = ((String) news.newsItems.elementAt(index * 3 + 1));
-                    String text = (String) news.newsItems.elementAt((int) (index * 3));
-                    news.panel.show(text, news.panelX, news.panelY, news.panelWidth, news.panelHeight, color, 20);
-                    news.state = (6);
+                    int itemCount = news.newsItemCount();
+                    // The view opens on a random item; with no items the menu stays in state 0.
+                    if ((itemCount > ((int) (0)))) {
+                        news.showNewsItem((int) (GameConfig.random(itemCount)));
+                        news.state = (6);
+                    }
                     break;
                 }
                 }
@@ -511,6 +501,22 @@
                 this.panel.handleKey(getAction(keyCode));
                 break;
             }
+            // Codes 2 and 5 step to the previous and next news item, wrapping at both ends; with
+            // a single item they do nothing.
+            case 2: {
+                int itemCount = this.newsItemCount();
+                if ((itemCount > 1)) {
+                    this.showNewsItem((this.newsIndex + itemCount - 1) % itemCount);
+                }
+                break;
+            }
+            case 5: {
+                int itemCount = this.newsItemCount();
+                if ((itemCount > 1)) {
+                    this.showNewsItem((this.newsIndex + 1) % itemCount);
+                }
+                break;
+            }
             case 8:
             case -6: {
                 // Both paths return, so the action key never falls through into the -7 case that
@@ -535,6 +541,48 @@
     }
     
     /**
+     * Number of complete news items; init stores three elements per item, so a list that failed
+     * to load or holds no items gives 0.
+     */
+    private int newsItemCount() {
+        if ((this.newsItems == null)) return 0;
+        return this.newsItems.size() / 3;
+    }
+    
+    /**
+     * Shows the news item at index in the text panel with its image and link, and records it as
+     * the current item. Items are stored flat in triples, so index 2 reads element 6 as text, 7 as
+     * link and 8 as image path.
+     */
+    private void showNewsItem(int index) {
+        int color = GameConfig.textColor;
+        this.newsIndex = index;
+        this.panel = (new TextPanel());
+        this.panelWidth = ((int) (230));
+        this.panelHeight = ((int) (76));
+        this.panelX = ((int) (5));
+        // 320 - 76 - 2 - 18 - 10 gives 214, so the panel ends 30 pixels above the
+        // bottom, leaving room for the labels drawn at y 315.
+        this.panelY = ((int) (320 - this.panelHeight - 2 - 18 - 10));
+        // The previous item's image is dropped first, so an image that fails to load leaves the
+        // plain box rather than the last item's picture.
+        this.newsImage = (null);
+        try {
+            String imagePath = (String) this.newsItems.elementAt(index * 3 + 2);
+            if ((imagePath.length() > ((int) ((0))))) {
+                this.newsImage = (Image.createImage(new StringBuffer()
+                    .append("/").append(imagePath).toString()));
+                // Text is white over an image and uses the normal text colour otherwise; if
+                // loading throws, color stays at GameConfig.textColor.
+                color = (16777215);
+            }
+        } catch (Exception _ex) {}
+        this.url = ((String) this.newsItems.elementAt(index * 3 + 1));
+        String text = (String) this.newsItems.elementAt((int) (index * 3));
+        this.panel.show(text, this.panelX, this.panelY, this.panelWidth, this.panelHeight, color, 20);
+    }
+    
+    /**
      * Called after every update and on every key release, so a flag never outlives one update
      * call.
      */
